The contact chooser test repeats itself. It checks the boxes row by row with separate assertTrue and assertFalse calls. It checks the row count only once, when the screen first opens. It reads the stored choice back by hand in one place and only half of it in the other: after the back press it looks at the stored size but never reads the names back through the receiver.

I want the repeated checks folded so that every check of the list covers the whole list and every check of the saved choice covers both ways of reading it back. The test should get stricter, not looser, and be easier to extend with more rows or steps.

The test builds the contact screen twice and makes the same kinds of checks many times. Each box is checked on its own line with assertTrue or assertFalse over box(list, n).isChecked(). The row count, assertEquals(2, list.getAdapter().getCount()), is checked only at the first opening. After the first pause the stored choice is read twice: once as prefs.getInt("Status_size", 0), and once through a fresh CallReceiver whose loadArray fills names. After the back press only the size is read, this time with a default of -1, and the receiver is never asked.

So the two checks of "what is stored" differ in strength for no good reason. Likewise, the reopened screen never confirms it still has exactly two rows. The code that casts findViewById(R.id.listview) to ListView also appears twice, once on controller.get() and once on again. The box and tap helpers each repeat list.getChildAt(row) with the same child-index caveat.

I want one helper that states the whole visible state of the list at once, assertBoxes(list, boolean...). It first asserts that the adapter count equals the number of states given. It then asserts each row's box against its expected state, with a "row i" message so a failure says which row broke. I also want assertStoredUnchecked(String...). It reads "Status_size" with a default of -1, asserts it equals the number of names, runs loadArray on a new CallReceiver and compares receiver.names with Arrays.asList(names). A small listOf(ContactActivity) takes over the cast. A row(list, n) helper carries the child-index remark, and box and tap both go through it.

I could have kept separate assertTrue and assertFalse calls and only added a count line to the second opening. But the point is that every look at the list should be a full look, and a varargs list of booleans makes the expected screen readable in one line: false, true means Ann off, Bob on. With every box check going through assertBoxes, the assertTrue and assertFalse imports have no users left. SharedPreferences and PreferenceManager are still used, but now inside the stored-state helper rather than in the test body.

Folding must not loosen anything. The first stored check used a default of 0 with an expected value of 1. Moving it to -1 only changes what a missing key looks like: before, a missing key read as 0 and failed against 1; now it reads as -1 and still fails. So no failure is lost, and the -1 default does its real job in the second check, where 0 is the expected value. The comment that explained that default moves into the helper's javadoc, and the comment above the back press is reworded so it no longer speaks of the default at that spot.

The change also sharpens two places. The double tap on Bob now has a check between the two taps, assertBoxes(list, false, false). This shows the first tap really unchecks him rather than being ignored, which the old test could not tell apart from two no-op taps. After the tap on Ann on the reopened screen, assertBoxes(list, true, true) confirms the tap took effect before back is pressed. That makes the stored-state failure, if any, point at saving rather than at the tap.

Take the first pause as an example. Before, with Ann unchecked and Bob checked, the test read a size of 1 with default 0 and a names list equal to ["Ann"]. Now assertStoredUnchecked("Ann") reads a size of 1 with default -1 and the same ["Ann"], so the outcome is the same. After the back press the old test only asserted a size of 0. The new call assertStoredUnchecked() asserts a size of 0 and also that receiver.names equals an empty list. That is probably what loadArray yields when the stored size is 0, since it presumably loops up to that size. If it instead left names null, the new check would expose that, which is exactly the kind of gap a stored-state test should catch.

One edge case is the comparison of booleans through assertEquals(String, Object, Object). Autoboxing picks that overload, because boolean cannot widen to long, so the message form works as intended. The count check compares the varargs length with getCount() as plain ints. Another is that row(list, n) is still a child index. It matches the adapter position only while the first row is on screen, which holds for these two rows, and the javadoc carrying that warning moves onto row() so box and tap share it.

Nothing outside the test changes. ContactActivity, TestContactsProvider and CallReceiver are used exactly as before: register() is called before the first build, setup() is used for both screens, and pause and onBackPressed store the choice. The key "Status_size" is only read, never written.

What the test pins down after this is the full picture. Only contacts with a number are listed, and both start checked. A first tap toggles a box and a second undoes it. The stored list holds the unchecked contacts, in order, readable both directly and through loadArray. A reopened screen restores the same two rows in the same states. Back, like pause, stores the new state, down to an empty list.

@@ -8,8 +8,6 @@
 package ios11.iphone8.theme_launcher_phone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.content.SharedPreferences;
@@ -37,48 +35,75 @@
         // setup() takes the activity through create, start and resume, so the list has laid-out
         // child rows for box() and tap() to reach.
         ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.listview);
+        ListView list = listOf(controller.get());
         // Cy has no number and is left out; both others start checked.
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(box(list, 0).isChecked());
-        assertTrue(box(list, 1).isChecked());
+        assertBoxes(list, true, true);
 
         tap(list, 0);
-        assertFalse(box(list, 0).isChecked());
-        // Two taps on Bob check that a second tap undoes the first, leaving him checked.
+        assertBoxes(list, false, true);
+        // Two taps on Bob check that the first unchecks him and the second undoes it.
         tap(list, 1);
+        assertBoxes(list, false, false);
         tap(list, 1);
-        assertTrue(box(list, 1).isChecked());
+        assertBoxes(list, false, true);
         // The checks below read the preferences straight after pause, so the choice must already
         // be stored when onPause finishes.
         controller.pause();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // With Ann unchecked and Bob checked, a size of 1 and the name Ann show that the stored
-        // list holds the unchecked contacts.
-        assertEquals(1, prefs.getInt("Status_size", 0));
-        CallReceiver receiver = new CallReceiver();
-        receiver.loadArray(RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList("Ann"), receiver.names);
+        // With Ann unchecked and Bob checked, a stored size of 1 and the name Ann show that the
+        // stored list holds the unchecked contacts.
+        assertStoredUnchecked("Ann");
 
         // Opening the screen again shows the same boxes; a tap on Ann checks her again.
         ContactActivity again = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        list = (ListView) again.findViewById(R.id.listview);
-        assertFalse(box(list, 0).isChecked());
-        assertTrue(box(list, 1).isChecked());
+        list = listOf(again);
+        assertBoxes(list, false, true);
         tap(list, 0);
+        assertBoxes(list, true, true);
         // Back, not pause, stores the state here. With Ann checked again nothing is left
-        // unchecked, so the size is 0, and the default of -1 tells that apart from a missing key.
+        // unchecked, so the stored size is 0 and no names are read back.
         again.onBackPressed();
-        assertEquals(0, prefs.getInt("Status_size", -1));
+        assertStoredUnchecked();
+    }
+
+    private static ListView listOf(ContactActivity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Checks that the list has exactly one row per expected state and that each row's box
+     * matches its state.
+     */
+    private static void assertBoxes(ListView list, boolean... checked) {
+        assertEquals(checked.length, list.getAdapter().getCount());
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("row " + i, checked[i], box(list, i).isChecked());
+        }
+    }
+
+    /**
+     * Reads the stored choice back both from the shared preferences and through
+     * CallReceiver.loadArray, and checks that it holds exactly the given unchecked names, in
+     * order. The default of -1 tells a stored size of 0 apart from a missing key.
+     */
+    private static void assertStoredUnchecked(String... names) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(names.length, prefs.getInt("Status_size", -1));
+        CallReceiver receiver = new CallReceiver();
+        receiver.loadArray(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(names), receiver.names);
     }
 
     /**
      * The row is used as a child index, which matches the adapter position only while the first
      * row is on screen. That holds for these two rows.
      */
+    private static View row(ListView list, int row) {
+        return list.getChildAt(row);
+    }
+
     private static CheckBox box(ListView list, int row) {
-        return (CheckBox) list.getChildAt(row).findViewById(R.id.checkbox);
+        return (CheckBox) row(list, row).findViewById(R.id.checkbox);
     }
 
     /**
@@ -87,7 +112,6 @@
      * listener.
      */
     private static void tap(ListView list, int row) {
-        View child = list.getChildAt(row);
-        list.performItemClick(child, row, list.getAdapter().getItemId(row));
+        list.performItemClick(row(list, row), row, list.getAdapter().getItemId(row));
     }
 }
